The settings generator trusts its quiz table blindly. A row with fewer than three entries crashes with a bare array index error. A row with a single answer, a repeated answer or an empty answer is written as if it were fine. A text quiz whose right answer is spelled "image" silently turns into an image quiz and loses its text answers. The app then loads whatever was written. Before anything is written, the tool should reject a malformed table with a message naming the level and quiz at fault. A correct table should give exactly the same file as today.

Today main walks LEVELS and builds a protobuf message straight from the rows. It does no checking. For each row it sets q[0] as the question and q[1] as the solution text when that is not null. It then compares q[2] with IMAGE_QUIZ through q[2].equals. On a match it adds the two placeholder image answers. Otherwise it copies q[2] onward as text answers. The existing comments already admit two soft spots. A row must have at least three entries, because q[2] is read unconditionally. And a text answer spelled exactly "image" is taken for the marker, with anything after it ignored. Nothing enforces either point. Both rest on whoever edits the table remembering the comments.

The cost of a mistake is not obvious at generation time. Take the row {"Q", null}. It fails with an ArrayIndexOutOfBoundsException for index 2, with no hint of which level or quiz is wrong. Take {"Q", null, "image", "Paper", "Stone"}. It is written as an image quiz with the two drawable URLs, and Paper and Stone vanish without a word. Take {"Q", null, "Yes"}. It produces a quiz with one answer, which the app will shuffle and present as a question with nothing to choose between. Duplicated answers such as "Six" twice in one row would show two identical buttons. The file goes to src/main/res/raw/settings, which the app loads at start. So the place such a mistake shows up is the running app, far from the table.

I want the tool to check the whole table first and stop with an IllegalArgumentException whose message starts with the level and quiz position. Both are counted from 1, matching the "Level N" titles the tool already writes. The check runs at the top of main, before any builder work and well before the FileOutputStream is opened. That ordering matters. Opening the stream truncates an existing file, so checking first means a rejected table leaves the previous settings file exactly as it was.

The rules follow from how main reads a row. The row needs at least three entries. The question must be present and non-empty. The right answer in q[2] must be present and non-empty. A solution text may be null, but an empty string is rejected with a pointer to null. In proto3 an empty string is indistinguishable from unset, so writing "" is almost certainly a slip for null. An image row must hold exactly three entries. This turns the marker ambiguity into an error rather than a silent conversion. If someone really wants a text quiz whose right answer is "image", they get a message saying it cannot be written, instead of a quiz that quietly changes kind. A text row needs at least one wrong answer, so at least four entries. Every answer from index 2 on must be non-null, non-empty and distinct, which I check by adding to a HashSet and failing when add returns false. Each level must also hold at least one quiz, and the table at least one level.

I considered making the marker unambiguous by comparing identity with == against the IMAGE_QUIZ constant, since the table uses the constant itself. That would make a literal "image" answer work as text. But it depends on string interning. A literal "image" written elsewhere in the same class is the same interned object, so == would not even distinguish the two cases. Rejecting the ambiguous shape is honest and needs no change to the table format. I also considered checking inside the existing loop while building. Keeping the checks in one place before the loop reads better, and it guarantees nothing is built from a half-good table. The building loop can then keep q[2].equals(IMAGE_QUIZ) as it is, because by then q[2] is known to be non-null.

I put the checks in a private static validate method next to main. It takes the table as a parameter rather than reading LEVELS directly, which keeps it testable should the tool ever get a test of its own. The method is private, so no other file can rely on its name. Only the behaviour of main on a bad table changes, and main is run by hand from the command line. The messages count the right answer as answer 1, because the loop index starting at 2 maps to i - 1. This way "answer 3" means the third answer as it reads in the row.

For the current table nothing changes in the output. The Australia row has six entries, a non-empty solution and four distinct answers. The Japan row is an image row with exactly three entries. The remaining rows each carry a right answer and three distinct wrong ones, and solution texts that are either null or non-empty. All five levels have quizzes. So validate returns normally, main builds the same five Content entries with ids 1 to 5, and it sets the same AdSettings, whose 60-second interstitial delay StartTest is said to expect. It writes the same bytes with writeTo. The Australia row still yields Canberra, Sydney, Melbourne and Perth in that order.

Several comments become false or incomplete and need mending. The IMAGE_QUIZ comment warns that a text answer "image" would turn the quiz into an image quiz. After the change, such a row with wrong answers is rejected instead, so the comment should say that. The comment in the loop says every row needs three entries and that anything after the marker is ignored. Both are now guaranteed by the check rather than being caller obligations. The short comment above LEVELS should add that the marker must end its row. The class Javadoc should say that the table is checked first and that a malformed row stops the run before the output file is touched.

There are edge cases in ordering. A row like {"Q", null, null} has three entries, so it passes the length check. It then fails on the right answer being missing, before the image comparison runs. I use IMAGE_QUIZ.equals(q[2]) in the check, though null has been ruled out by then anyway. For a row with the question null, the length check comes first, so {null} reports the length problem rather than the question. I think that is the more useful message, since the row is plainly incomplete.

Two new imports, java.util.HashSet and java.util.Set, are needed. Both come from the standard library. Everything else the method uses is String and array access already present in the file. The exception is unchecked, so main's throws IOException clause stays as it is. A failure prints the message and stack trace through the JVM's usual handling of an uncaught exception, which is fine for a developer tool run from a shell.

If a test is added later, it should run main with a temporary output path and parse the file back. It should assert five levels, the ids and titles, the answer order of the Australia quiz and the two image answers of the Japan quiz. That would pin down that validation did not alter the output. Separate cases could pass small hand-made tables to validate through reflection or a package-private hook. Those cases would cover a short row, a trailing answer after the marker, a duplicate answer and an empty solution, and would assert the level and quiz numbers in each message.

The change stays within the file's single job of turning the table into the settings message. It adds no new output, field or format, and it leaves the ad and notification settings alone. It only refuses to write a file that would have been wrong.

@@ -18,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes src/main/res/raw/settings, the RuntimeSettings the app loads at start: five levels
  * (STEPS contents with ids 1..5) of quizzes, the ad settings and the reminder messages. Each
- * quiz lists its right answer first (the app shuffles them). Run from the project folder after
+ * quiz lists its right answer first (the app shuffles them). The table is checked before anything
+ * is built: a malformed row stops the run with an IllegalArgumentException naming its level and
+ * quiz, and the output file is left untouched. Run from the project folder after
  * `mvn test-compile`:
  * <pre>
  * java -cp target/classes:target/test-classes:$HOME/.m2/repository/com/google/protobuf/protobuf-javalite/3.19.4/protobuf-javalite-3.19.4.jar \
@@ -31,8 +35,9 @@
  */
 public final class SettingsWriter {
     /**
-     * Marker compared with equals against a row's third entry, so a text answer spelled exactly
-     * "image" would also turn its quiz into an image quiz.
+     * Marker compared with equals against a row's third entry. A text answer spelled exactly
+     * "image" cannot be told apart from it, so validate rejects any row that has this marker
+     * followed by more entries instead of turning it into an image quiz.
      */
     private static final String IMAGE_QUIZ = "image";
     /**
@@ -42,7 +47,8 @@
     private static final String IMAGES = "android.resource://com.briralix/drawable/image_answer_";
 
     // Per level: quizzes as {question, solution text or null, right answer, wrong answers...};
-    // IMAGE_QUIZ in the answer place makes the quiz with the two image answers instead.
+    // IMAGE_QUIZ in the answer place makes the quiz with the two image answers instead, and must
+    // then be the last entry of its row.
     private static final String[][][] LEVELS = {
             {
                     {"What is the capital of Australia?", "Canberra was built as a compromise between Sydney and Melbourne.",
@@ -74,6 +80,8 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Checked before the output file is opened, so a bad table leaves an existing file as it is.
+        validate(LEVELS);
         AppSharedProto$RuntimeSettings.Builder settings = AppSharedProto$RuntimeSettings.newBuilder();
         for (int level = 0; level < LEVELS.length; level++) {
             AppSharedProto$Steps.Builder steps = AppSharedProto$Steps.newBuilder();
@@ -84,8 +92,8 @@
                 if (q[1] != null) {
                     quiz.setSolutionText(q[1]);
                 }
-                // Every row needs at least three entries, since q[2] is read for each one; in an
-                // image row, anything after the marker is ignored.
+                // validate has made sure every row has a non-null right answer in q[2] and that an
+                // image row has nothing after the marker.
                 if (q[2].equals(IMAGE_QUIZ)) {
                     for (int i = 1; i <= 2; i++) {
                         quiz.addImageAnswer(AppSharedProto$QuizImage.newBuilder()
@@ -121,4 +129,54 @@
             settings.build().writeTo(out);
         }
     }
+
+    /**
+     * Checks every row of the table before anything is built, so a mistake stops the run with the
+     * level and quiz it is in instead of writing a settings file the app cannot use.
+     */
+    private static void validate(String[][][] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("LEVELS has no levels");
+        }
+        for (int level = 0; level < levels.length; level++) {
+            if (levels[level].length == 0) {
+                throw new IllegalArgumentException("Level " + (level + 1) + " has no quizzes");
+            }
+            for (int row = 0; row < levels[level].length; row++) {
+                String[] q = levels[level][row];
+                String where = "Level " + (level + 1) + ", quiz " + (row + 1) + ": ";
+                if (q.length < 3) {
+                    throw new IllegalArgumentException(where + "needs a question, a solution text or null and a right answer");
+                }
+                if (q[0] == null || q[0].isEmpty()) {
+                    throw new IllegalArgumentException(where + "the question is missing");
+                }
+                if (q[1] != null && q[1].isEmpty()) {
+                    throw new IllegalArgumentException(where + "use null instead of an empty solution text");
+                }
+                if (q[2] == null || q[2].isEmpty()) {
+                    throw new IllegalArgumentException(where + "the right answer is missing");
+                }
+                if (IMAGE_QUIZ.equals(q[2])) {
+                    if (q.length != 3) {
+                        throw new IllegalArgumentException(where + "an image quiz takes no text answers, "
+                                + "and a right answer spelled \"" + IMAGE_QUIZ + "\" cannot be written");
+                    }
+                    continue;
+                }
+                if (q.length < 4) {
+                    throw new IllegalArgumentException(where + "needs at least one wrong answer");
+                }
+                Set<String> answers = new HashSet<>();
+                for (int i = 2; i < q.length; i++) {
+                    if (q[i] == null || q[i].isEmpty()) {
+                        throw new IllegalArgumentException(where + "answer " + (i - 1) + " is empty");
+                    }
+                    if (!answers.add(q[i])) {
+                        throw new IllegalArgumentException(where + "the answer \"" + q[i] + "\" appears twice");
+                    }
+                }
+            }
+        }
+    }
 }
